This restart lambda keeps its arguments in untyped fields and casts them back only when invoked. The branch selector decides whether they are read as UpsellItemButton's arguments or SizeSelectionCard's. A creator that stores the wrong kinds of values for the chosen branch gets no complaint until recomposition, where a ClassCastException surfaces far from the mistake. Construction should reject values of the wrong type for the selected branch, with a message naming the argument. There should also be an obvious type-checked way to build each variant. Correctly built instances, including ones holding nulls, must behave exactly as they do today.

Today the constructor copies its eight arguments into fields without looking at them. The only place the types matter is `invoke`. With `$r8$classId` 0 it casts `$item`, `$state`, `$upsell` and `onAction` to ShoppingCartItem, MutableState, ShoppingCartUpselling and Function2. With any other selector it casts them to String, String, Modifier and Function1. The header comment puts the burden on the creator and states the consequence plainly: store the wrong types and invoke throws ClassCastException.

That failure comes late and in the wrong place. `invoke` runs when Compose restarts the scope, so the stack trace points into the recomposer rather than at the code that built the object. The constructor also takes `Object` and `Function` for every slot, so the compiler cannot help a caller who mixes the two argument sets. This is the gap I want to close. Mistakes should surface at construction with a readable message, and the common path should be typed.

I see two ways the code itself suggests. The first is to split this into two classes with typed fields. That would remove the casts, but it changes the public shape of a class that other code may construct by its eight-argument constructor. The second keeps the constructor and its field layout exactly as they are. It adds a check at the top of the constructor and two static factories whose parameters carry the real types. I am taking the second. The public fields and the constructor signature stay, so existing creators keep compiling and keep working. New creators can call `forUpsellItemButton` or `forSizeSelectionCard` and get compile-time typing for free.

The check must mirror `invoke` precisely, or it would change behaviour for correct callers. Selector 0 gets the UpsellItemButton types, and every other value gets the SizeSelectionCard types, matching the `default` branch. Null is the subtle case. A cast of null never throws, and composable parameters such as the action are plausibly nullable, so a null stored today passes through `invoke` unharmed. The check therefore accepts null and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would have thrown ClassCastException later. I use `Class.isInstance`, which handles the interface types MutableState, Function1 and Function2 as well as the concrete ones.

To keep selector values from being bare numbers, I add `UPSELL_ITEM_BUTTON` as 0 and `SIZE_SELECTION_CARD` as 1. The `case 0` label becomes `case UPSELL_ITEM_BUTTON`. This is the same compile-time constant, so the switch behaves identically. The factories pass these constants as the last constructor argument. I keep the existing comment that any non-zero value selects SizeSelectionCard, because the constructor still accepts any int there and callers may already pass something other than 1.

Here are two examples. Take a creator passing the String "S" as item with selector 0. Today construction succeeds, and the first restart throws ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException saying "item must be a com.zalrolix.fpa.model.ShoppingCartItem but was a java.lang.String", and nothing is stored. Now take a creator passing two Strings, a Modifier, a Function1 and selector 5. It is accepted both before and after, and `invoke` calls SizeSelectionCard as it always has. A creator passing null for the action with selector 0 is likewise accepted both before and after.

The header comment's closing claim, that invoke throws ClassCastException, becomes false for mismatched non-null values, so I rewrite that sentence. It will say the constructor rejects them, and it will mention the factories. The constructor's javadoc gains a sentence about the rejection. The messages name the parameters by their role in the selected branch, such as "first" and "modifier" for SizeSelectionCard, so the error points at the composable's own argument rather than at the misleading field names. The `$$changed` field keeps its name and its comment, since renaming it could break outside readers.

One caller-visible difference remains. A mismatched construction now fails with IllegalArgumentException at build time instead of ClassCastException at recomposition. Any code that somehow relied on building a bad instance and never invoking it would now fail earlier. I do not expect such code to be correct, and the task asks for exactly this.

A test should pin down a few things. Each factory should produce an instance whose selector routes to the right branch. Wrong non-null types for each of the four slots, under both selectors, should throw IllegalArgumentException with the expected argument name. Nulls in every slot should be accepted under both selectors. A non-zero selector other than 1 should still be validated against the SizeSelectionCard types.

@@ -3,7 +3,9 @@
  * branch. With $r8$classId 0 the fields are read as a ShoppingCartItem, a MutableState, a
  * ShoppingCartUpselling and a Function2 for UpsellItemButton. Any other value reads them as two
  * Strings, a Modifier and a Function1 for SizeSelectionCard. The creator must store values of the
- * types its branch expects, or invoke throws ClassCastException.
+ * types its branch expects; the constructor rejects a non-null value of the wrong type with
+ * IllegalArgumentException instead of leaving invoke to throw ClassCastException. The factories
+ * forUpsellItemButton and forSizeSelectionCard take the expected types directly.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartUpsellContent implements Function2 {
+    /** Branch selector for UpsellItemButton. */
+    public static final int UPSELL_ITEM_BUTTON = 0;
+    /** Branch selector for SizeSelectionCard; any value other than 0 selects it as well. */
+    public static final int SIZE_SELECTION_CARD = 1;
     /**
      * Despite its name, this is forwarded as the third positional argument of either composable,
      * between the state or second String and the upsell or modifier.
@@ -41,9 +47,11 @@
 
     /**
      * The arguments are, in order: item, state, a plain int, upsell, action, changed mask, default
-     * mask and branch selector.
+     * mask and branch selector. A non-null item, state, upsell or action that does not match the
+     * types of the selected branch is rejected with IllegalArgumentException.
      */
     public CartUpsellContent(Object obj, Object obj2, int i, Object obj3, Function function, int i2, int i3, int i4) {
+        checkArguments(i4, obj, obj2, obj3, function);
         this.$r8$classId = i4;
         this.$item = obj;
         this.$state = obj2;
@@ -54,10 +62,47 @@
         this.$$default = i3;
     }
 
+    /**
+     * Creates a restart lambda for UpsellItemButton with arguments already in the types that
+     * branch casts back to.
+     */
+    public static CartUpsellContent forUpsellItemButton(ShoppingCartItem item, MutableState state, int i, ShoppingCartUpselling upsell, Function2 action, int changed, int defaults) {
+        return new CartUpsellContent(item, state, i, upsell, action, changed, defaults, UPSELL_ITEM_BUTTON);
+    }
+
+    /**
+     * Creates a restart lambda for SizeSelectionCard with arguments already in the types that
+     * branch casts back to.
+     */
+    public static CartUpsellContent forSizeSelectionCard(String first, String second, int i, Modifier modifier, Function1 action, int changed, int defaults) {
+        return new CartUpsellContent(first, second, i, modifier, action, changed, defaults, SIZE_SELECTION_CARD);
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does not throw.
+    private static void checkArguments(int classId, Object item, Object state, Object upsell, Function action) {
+        if (classId == UPSELL_ITEM_BUTTON) {
+            checkType(item, ShoppingCartItem.class, "item");
+            checkType(state, MutableState.class, "state");
+            checkType(upsell, ShoppingCartUpselling.class, "upsell");
+            checkType(action, Function2.class, "action");
+        } else {
+            checkType(item, String.class, "first");
+            checkType(state, String.class, "second");
+            checkType(upsell, Modifier.class, "modifier");
+            checkType(action, Function1.class, "action");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case UPSELL_ITEM_BUTTON: {
                 ShoppingCartItem item = (ShoppingCartItem) this.$item;
                 MutableState state = (MutableState) this.$state;
                 ShoppingCartUpselling upsell = (ShoppingCartUpselling) this.$upsell;
